Grouping tickets into booking lines currently loses the tickets. A screen gets text such as "A,2" and knows that two tickets share the booking, but not which two. To show or open them, it has to take the text apart and match every field against the full ticket list again, repeating the grouping rule elsewhere.

Let callers ask for the tickets behind a given booking line, in the order they were supplied. A line that is not part of the current grouping should give an empty result. The existing lines, their order and their counts must stay as they are.

setGroupBooking walks the supplied tickets, keeps those whose date matches the futureTicket flag, and turns each one into a comma-joined key that ends in the booking code. After that step only strings survive. The second loop compares each distinct key with all the collected keys, and the only thing it takes from a match is an increment of count. At that moment the method knows exactly which tickets belong together, and it throws the knowledge away.

MyBoardingCardFragment calls setGroupBooking with its tickets and the going flag, then reads getGroupBooking into a list named keyQuery. The name suggests that the strings probably go on to serve as lookup keys, though I still have to check what happens to them there. Any such lookup has to split the text and repeat the rule about which fields make two tickets the same booking. If a field were ever added to the key, that second copy of the rule would drift out of step without any warning.

So I want the class to answer the question itself. I keep a list of the accepted tickets parallel to arrListBooking, filled in the same branch straight after the key, so index j means the same ticket in both. The counting loop then collects the matching tickets instead of bumping a number, and the appended count becomes the size of that collection. The number in the text and the tickets handed out come from one comparison, so they cannot disagree.

The lookup could go by position or by line text. Position looks simpler, but the header comment says getGroupBooking hands out the list itself and not a copy, so a caller that sorts or trims it would shift every position and silently get the wrong tickets. The line text survives that. It is also a safe key: the distinct keys come from groupList, and the count after the last comma contains no comma itself, so two different keys can never end up as the same finished line. Changing the list to hold objects instead of strings would be tidier, but it would break the caller that expects an ArrayList of String.

Take three future tickets T1, T2 and T3 with futureTicket true, where T1 and T3 share the key A and T2 has the key B. Today the result is "A,2" and "B,1", and nothing in the object leads back to T1 or T3. With the new lines the strings are still "A,2" and "B,1" in that order, while getTicketsOfLine("A,2") gives T1 and T3, and getTicketsOfLine("B,1") gives T2. Asking for plain "A" gives an empty list, because the count is part of the line.

The existing promise about failure matters too. A BaseException during the first loop leaves the earlier list in place, and the tickets must follow the same rule, or old lines would sit beside missing tickets. I therefore assign lineTickets next to groupBooking, after the loop that can throw, and adjust the method comment to cover both. A successful second call replaces the map as a whole, so tickets from the previous grouping do not linger.

For an unknown line I return an empty list rather than null, so a screen can loop over the answer directly; this also covers the time before the first grouping. For a known line I return a fresh list, so a caller that removes entries does not damage what the next call sees. The Ticket objects inside are the same ones that were passed in, which is what a screen needs in order to open them.

A test should pin down the A, B, A case with both the strings and the tickets, including input order within a line. It should also check that a ticket rejected by the date filter appears under no line, that reordering the list from getGroupBooking does not disturb the lookup, and that changing a returned ticket list leaves the next answer intact. One more case should regroup with other tickets and confirm that a line which no longer exists gives an empty list.

@@ -2,12 +2,14 @@
  * Groups tickets into distinct booking lines, each with a count. setGroupBooking filters the
  * tickets, turns each one into a comma-joined key, removes duplicates through groupList and
  * appends how many times each key occurred; getGroupBooking hands out that list itself, not a
- * copy.
+ * copy. getTicketsOfLine leads from one of those lines back to the tickets counted in it.
  */
 package vn.cylano.app.service.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.cylano.app.exception.BaseException;
 import vn.cylano.app.models.entities.Ticket;
@@ -15,6 +17,8 @@
 
 public class GroupBookingTicketResponse {
     private ArrayList<String> groupBooking = new ArrayList<String>();
+    // Finished booking line, count included, to the tickets counted in it
+    private Map<String, List<Ticket>> lineTickets = new HashMap<String, List<Ticket>>();
 
     public GroupBookingTicketResponse() {
     }
@@ -25,11 +29,13 @@
 
     /**
      * Keeps a ticket only when isFutureDate matches futureTicket, so false selects the non-future
-     * tickets. Keys A, B, A give ["A,2","B,1"] in first-seen order. The field is replaced only
-     * after the loop, so a BaseException leaves the earlier list in place.
+     * tickets. Keys A, B, A give ["A,2","B,1"] in first-seen order. Both fields are replaced only
+     * after the loop, so a BaseException leaves the earlier lines and their tickets in place.
      */
     public void setGroupBooking(List<Ticket> listFullTickets, boolean futureTicket) throws BaseException {
         ArrayList<String> arrListBooking = new ArrayList<String>();
+        // Parallel to arrListBooking: the ticket that each key was built from
+        ArrayList<Ticket> arrListTickets = new ArrayList<Ticket>();
         for (int i = 0; i < listFullTickets.size(); i++) {
             if (AppUtils.isFutureDate(listFullTickets.get(i).getStartDate()) == futureTicket) {
                 arrListBooking.add(
@@ -39,18 +45,34 @@
                                 listFullTickets.get(i).getStartDate() + "," +
                                 listFullTickets.get(i).getTime() + "," +
                                 listFullTickets.get(i).getBookingCode());
+                arrListTickets.add(listFullTickets.get(i));
             }
         }
         this.groupBooking = groupList(arrListBooking);
+        this.lineTickets = new HashMap<String, List<Ticket>>();
         for (int i = 0; i < groupBooking.size(); i++) {
-            int count = 0;
+            ArrayList<Ticket> sameBooking = new ArrayList<Ticket>();
             for (int j = 0; j < arrListBooking.size(); j++) {
                 if (groupBooking.get(i).equals(arrListBooking.get(j))) {
-                    count = count + 1;
+                    sameBooking.add(arrListTickets.get(j));
                 }
             }
-            groupBooking.set(i, groupBooking.get(i) + "," + count);
+            groupBooking.set(i, groupBooking.get(i) + "," + sameBooking.size());
+            lineTickets.put(groupBooking.get(i), sameBooking);
         }
+    }
+
+    /**
+     * Gives the tickets counted in one line of getGroupBooking, in the order they were supplied.
+     * The line is passed as it stands there, count included, so reordering that list does no harm.
+     * The result is a new list; it is empty when the line is not part of the current grouping.
+     */
+    public List<Ticket> getTicketsOfLine(String bookingLine) {
+        List<Ticket> tickets = lineTickets.get(bookingLine);
+        if (tickets == null) {
+            return new ArrayList<Ticket>();
+        }
+        return new ArrayList<Ticket>(tickets);
     }
 
     /**
